The brand-centre screen leaves no trace in the device log of what it is doing. When the list stays empty, the spinner stops with nothing new, or pull-to-load switches off unexpectedly, there is no way to tell from logcat whether a request went out, which URL answered with which status, what the paging flag said, or why the placeholder appeared. The screen should log its fetch decisions, each server reply with its paging and empty-state outcome, and its navigation events. Nothing it shows or does should change, and the session uid should stay out of the log.

This screen drives a paged list of flagship brands from HomeModel. fetchData issues a first load only when the model exists and its flagshipList is empty. onRefresh calls fetchFlagship(false), and onLoadMore calls fetchFlagshipMore. Every reply comes back through OnMessageResponse. That method stops both XListView indicators, notifies the adapter, reads the "paginated" object to decide whether pull-to-load stays on, and switches between the list and the null_pager placeholder. All of these decisions happen silently. The url and AjaxStatus parameters arrive in OnMessageResponse and are never looked at, so even the basic fact of which request answered is lost.

That matters because several outcomes look the same on screen. An empty placeholder can mean the server returned zero brands. It can also mean fetchData skipped the request because the list was already filled, or that a reply arrived for some other URL on the shared model listener and still toggled the views. Pull-to-load turning off can only be traced to pagin.more being 0. Nothing records that value today.

I use android.util.Log with a class-level TAG constant named after the class, so the lines can be filtered in logcat. It is the platform logger, so the only new import is android.util.Log. I considered routing through something in BaseActivity, but nothing in this file calls such a helper, so plain Log is the honest choice. Routine flow goes at debug level. The one situation that is clearly abnormal, a reply without a "paginated" object, goes at warning level.

In fetchData I log both branches. When the request goes out, the line says the first page is being requested. When it is skipped, the line says whether homeModel is null or how many items the list already holds. onRefresh and onLoadMore each log the current list size before calling the model, so a refresh can be told apart from a page-append in the log.

OnMessageResponse gets the most attention. At the top I log the url, the status code and whether a body is present. The code comes from status.getCode() on the androidquery AjaxStatus, and I write "n/a" when status is null so the log line itself cannot throw. I also log the item count after the reply. Next I pull jo.optJSONObject("paginated") into a local and log a warning when it is null. Then I pass that same local to PAGINATED.fromJson. This keeps the call exactly as it was: if jo itself is null, jo.optJSONObject still throws at the same point as today. I deliberately do not guard against that, because changing crash behaviour is not what this task asks for. Each branch of the pagin.more check logs the value and whether pull-to-load is now on or off. Each branch of the empty check logs whether the placeholder or the list is showing, with the count.

For onClick, the letter-list branch logs that it is starting with request code 1. The share branch logs only that a flagship share is being shown. It deliberately leaves out share.url, because that string is built from SESSION.getInstance().uid and the uid should not end up in logcat. onActivityResult logs requestCode, resultCode and whether an intent came back, then calls super as before. The existing comment in onClick says onActivityResult "only passes the result to the base class". That would become false, so I reword it to say the result is logged and then passed on.

Edge cases. The status may be null, which the ternary covers. pagin.more is compared with 0 in the existing code, so concatenating it into a string is safe whatever its numeric type. The homeModel null check in the skip log mirrors the guard already in fetchData. onRefresh and onLoadMore already dereference homeModel unconditionally, so reading flagshipList.size() there adds no new failure point.

Take a first load that returns five brands with paginated more = 1. Today the screen silently shows five rows and enables pull-to-load. With the change, logcat shows a line that fetchData is requesting the first page, then the url with its status code and items=5, then "more=1, pull-to-load on", then "showing 5 items". Now take a reply with no "paginated" key. Today whatever fromJson makes of null is all that happens, with no hint of the cause. With the change, a warning naming the url follows the opening reply line, and the later lines show what more ended up as and whether the placeholder was shown.

Nothing visible changes. The view visibility, the adapter calls, the request arguments and the activity start with request code 1 are all untouched. The share text and URL are built exactly as before. A test such as the browse test that reaches this activity should keep passing unchanged. If log output is checked at all under a Robolectric-style shadow log, the useful assertions are these: a reply with more = 0 produces the "pull-to-load off" line, an empty list produces the placeholder line, and no logged line contains the session uid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private HomeFlagshipAdapter homeFlagshipAdapter;
     private HomeModel homeModel;
     private View null_pager;
+
+    private static final String TAG = "HomeFlagshipActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.home_flagship);
@@ -76,23 +79,39 @@
         // passes false.
         if (homeModel != null && homeModel.flagshipList.size() == 0 )
         {
+            Log.d(TAG, "fetchData: list empty, requesting first page");
             homeModel.fetchFlagship(true);
+        }
+        else if (homeModel == null)
+        {
+            Log.d(TAG, "fetchData: skipped, no model");
+        }
+        else
+        {
+            Log.d(TAG, "fetchData: skipped, list already holds " + homeModel.flagshipList.size() + " items");
         }
     }
 
     @Override
     public void onRefresh(int id) {
+        Log.d(TAG, "onRefresh: reloading flagship list, current size=" + homeModel.flagshipList.size());
         homeModel.fetchFlagship(false);
     }
 
     @Override
     public void onLoadMore(int id) {
         // The model fetches the next page of flagship brands.
+        Log.d(TAG, "onLoadMore: requesting next page after " + homeModel.flagshipList.size() + " items");
         homeModel.fetchFlagshipMore();
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        Log.d(TAG, "OnMessageResponse: url=" + url
+                + " code=" + (status == null ? "n/a" : String.valueOf(status.getCode()))
+                + " body=" + (jo == null ? "null" : "present")
+                + " items=" + homeModel.flagshipList.size());
+
         // Every reply stops both indicators, whatever its URL or status.
         listview.stopRefresh();
         listview.stopLoadMore();
@@ -100,21 +119,29 @@
         
         homeFlagshipAdapter.notifyDataSetChanged();
 
-        PAGINATED pagin = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+        JSONObject paginatedJson = jo.optJSONObject("paginated");
+        if (paginatedJson == null) {
+            Log.w(TAG, "OnMessageResponse: no paginated object in reply for " + url);
+        }
+        PAGINATED pagin = PAGINATED.fromJson(paginatedJson);
         // A "more" value of 0 turns pull-to-load off; any other value turns it on.
         if (pagin.more == 0) {
+            Log.d(TAG, "paging: more=" + pagin.more + ", pull-to-load off");
             listview.setPullLoadEnable(false);
         }
         else
         {
+            Log.d(TAG, "paging: more=" + pagin.more + ", pull-to-load on");
             listview.setPullLoadEnable(true);
         }
 
         // An empty list hides the list view entirely and shows the placeholder instead.
         if (homeModel.flagshipList.size() == 0) {
+            Log.d(TAG, "list empty, showing placeholder");
             null_pager.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showing " + homeModel.flagshipList.size() + " items");
             null_pager.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         }
@@ -127,11 +154,13 @@
 		case R.id.top_view_right_iv:
 			Intent dialogIntent = new Intent(this, FlagshipLetterListActivity.class);
 			
-			// Started with request code 1; onActivityResult below only passes the result to the
-			// base class.
+			// Started with request code 1; onActivityResult below logs the result and passes it
+			// to the base class.
+			Log.d(TAG, "onClick: opening FlagshipLetterListActivity, requestCode=1");
 			startActivityForResult(dialogIntent, 1);
 			break;
 		case R.id.top_view_right_iv2:
+            Log.d(TAG, "onClick: showing flagship share");
             Share share = new Share(this);
             // The flagship share URL is filled with the current session uid, and the text below is
             // attached as the share content.
@@ -146,6 +175,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (intent == null ? "none" : "present"));
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 }
